The bookmark panel's add/remove button is only checked for a clipped label once, before its text ever changes. After the first click it reads "remove", and after reopening it switches back to "add", but neither label is checked to fit its frame. The starting green "add" state and the "remove" state on a bookmarked page are only described in comments, never asserted. A clipped or wrongly styled label in any of these states should fail the test.

The bookmarks test checks the button's frame once, right after the panel opens. It asserts that the measured height equals the laid-out height and that the text layout is no taller than the button. It then clicks and checks the text against kiosco_remove and the background against button_red. At the end, after removing p3's bookmark, it checks kiosco_add and button_green the same way. The fit check guards the layout, but the text it inspects is the one that happens to be there on opening. The labels that appear after a click are never checked for fit. Those are the localized strings that actually change the button's text, so they are where clipping would show.

Two further states are only claimed. The test never checks that the button starts as add on green before any bookmark exists. It also never checks the state that a comment promises: after reopening and tapping row 2 to show p3, the button should read remove. The test goes straight to the click that deletes the bookmark. If the label failed to refresh on a page change, that click might add instead of remove, and the failure would point at the list contents rather than at the button.

I could copy the height comparison next to each text check, but that repeats a long condition three or four times. Instead I want one private helper beside addButton that takes the button, a string resource and a drawable resource. It asserts the text, the background's source resource and the fit, with exactly the same expressions the test already uses. Every existing assertion stays; each pair simply moves into one call that also checks the fit. The helper reuses getString, shadowOf and getCreatedFromResId as they are already called in this test, so no new imports are needed.

With the helper in place the test checks four states. The first is on opening: it expects kiosco_add on button_green, where today it only checks the fit. The second is after the first click: kiosco_remove on button_red, and now also the fit. The third is on the reopened magazine with p3 shown, before clicking: kiosco_remove on button_red, which today is only a comment. The fourth is after that click: kiosco_add on button_green, plus the fit. Each state change goes through click or tapRow, which idle the main looper for a second. That should probably let a layout pass run before getHeight and getLayout are read.

Take a remove label that wraps to two lines and makes the text layout taller than the button. Today the test passes, because the fit check ran earlier against the add text. With the helper, the assertion after the first click fails at the fit condition. A button that stays green after reopening on p3 passes today until the list check at the very end. Now it fails before the click, at the background check. The comments around these steps need rewording so they describe the combined checks.

@@ -92,6 +92,16 @@
                 return (Button)bookmarks.getChildAt(i);
             }
         }
+    }
+
+    /**
+     * Checks the bookmark button's label and background, and that the label fits whole in the
+     * button's frame: the measured height is the laid-out one and the text layout is no taller.
+     */
+    private static void assertLabel(Button button, int text, int background) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(text), button.getText().toString());
+        assertEquals(background, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertTrue(button.getMeasuredHeight() == button.getHeight() && button.getLayout().getHeight() <= button.getHeight());
     }
 
     private static void click(View view) {
@@ -186,13 +196,12 @@
         click(barButton(find(magazine, HKTUIBarTop.class), R.drawable.icon_bookmark));
         HKTUIBookmark bookmarks = find(magazine, HKTUIBookmark.class);
         Button add = addButton(bookmarks);
-        // The label fits whole in the button's frame.
-        assertTrue(add.getMeasuredHeight() == add.getHeight() && add.getLayout().getHeight() <= add.getHeight());
+        // Before any bookmark the button reads add on green, and the label fits whole in its frame.
+        assertLabel(add, R.string.kiosco_add, R.drawable.button_green);
         // The first add bookmarks p1, the page the reader opened on. The button then reads remove
-        // and turns red.
+        // and turns red, and the new label still fits.
         click(add);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kiosco_remove), add.getText().toString());
-        assertEquals(R.drawable.button_red, shadowOf(add.getBackground()).getCreatedFromResId());
+        assertLabel(add, R.string.kiosco_remove, R.drawable.button_red);
         // Page index 2 is p3, so the second add bookmarks it.
         magazine.gotoPage(HKTMagazine.currentMagazine().getPage(2));
         click(add);
@@ -212,9 +221,10 @@
         // bookmark.
         tapRow(list, 2);
         assertEquals("p3", shown(magazine));
+        assertLabel(addButton(bookmarks), R.string.kiosco_remove, R.drawable.button_red);
         click(add = addButton(bookmarks));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kiosco_add), add.getText().toString());
-        assertEquals(R.drawable.button_green, shadowOf(add.getBackground()).getCreatedFromResId());
+        // Back to add on green, with the label fitting again.
+        assertLabel(add, R.string.kiosco_add, R.drawable.button_green);
         assertEquals(List.of("Páginas", "p1"), entries(list));
     }
 
